SelectorImageView tells the user which state it is in through the picture alone. A screen reader gets the same content description whether the image shows the normal, selected, up or down state, so someone who cannot see the arrow cannot tell how the item is ordered. Let code give the view a separate spoken text for each type, and have the announced text follow the type whenever it changes. A type without its own text should keep using the view's ordinary content description, and views that supply no such texts must behave as they do now.

The view's whole job is to turn an integer type into something the user can perceive, and today that happens in one channel only. setType stores the type and calls refreshDrawableState, onCreateDrawableState reports the matching custom state, and a state-list drawable picks the image. Nothing in setType touches the content description, so the text an accessibility service reads is whatever was last set on the view, regardless of type.

Take a view whose layout gives it the description "Price". Under the present lines getContentDescription returns "Price" after setType(TYPE_NORMAL) and still "Price" after setType(TYPE_UP), although the image may have changed to an arrow. What I want is that code can register "Price, ascending" for TYPE_UP, after which setType(TYPE_UP) makes the description "Price, ascending" and setType(TYPE_NORMAL) brings back "Price".

One way out is to leave it to callers to call setContentDescription beside each setType. OrderByItemView already calls setType in two places, once with a variable type and once with TYPE_NORMAL, so the pairing would have to be repeated there and could easily drift. The view knows its type at every moment, so the mapping belongs here. I keep the texts in a SparseArray keyed by type, which fits small integer keys without boxing, and a new setTypeDescription fills it one type at a time. The texts come from code because new XML attributes would need resource declarations outside this class.

Overriding getContentDescription to compute the text on demand looks shorter, but it would give the framework no sign that the text changed when only the type did. Passing the effective text to super.setContentDescription uses the normal path, which handles change notification and ignores a text equal to the current one. The framework's separate state description is closer in meaning, but it only exists from API 30, and I do not know this library's minimum version, so the content description is the safer carrier.

Pushing a type's text through super means the ordinary description would be overwritten, so it has to be remembered separately. I override setContentDescription to store its argument in defaultDescription and then recompute. That gives a clear rule: if "Sort" is set while the type is TYPE_UP and that type has the text "Price, ascending", the view still announces the latter, and "Sort" appears once the type goes back to one without a text. With no type texts registered, the override passes the same value straight on to super, so existing users get what they get now.

The construction order needs care. The comment in onCreateDrawableState already notes that the superclass constructor runs while type is still 0, and a description from the layout arrives in that same window through the overridden setter. At that point typeDescriptions is still null, so the recomputation has to tolerate that. The less obvious trap is defaultDescription: an initialiser on it, even an explicit null, would run after super returns and erase the layout's text. I declare it without one and say why in a comment, because it looks like an oversight someone might tidy up.

Types outside 1 to 4 merge no state of their own, and they fit the new rule without special treatment: unless someone registers a text for such a value, the lookup finds nothing and the ordinary description applies. Passing null to setTypeDescription takes a text away again, with the same fallback. An empty string is a real value and is kept, so a caller can deliberately leave one type without spoken text.

One consequence is worth knowing: getContentDescription now returns the text in effect, which may be a type's text. Code that reads it and writes it back would turn that text into the default. This only concerns views that have registered type texts, which no caller can have done yet, so I accept it. The class comment at the top should mention the new ability, since it describes the type as affecting only the drawable.

A test should inflate the view with a description from a layout and check that it survives construction, since that pins the initialiser trap. It should then register a text for TYPE_UP, switch to it and back, and expect the type text followed by the layout text. Two more cases are useful: registering a text for the type already in effect must show at once, and setting the ordinary description while a type text is active must only surface after the type changes.

@@ -2,13 +2,16 @@
  * An image view that exposes one of four custom drawable states, chosen by an integer type, so
  * that a state-list drawable can show a different image for each state. The type comes from the
  * selector_type attribute at construction, defaulting to TYPE_NORMAL, and can be changed later
- * with setType, which refreshes the drawable state.
+ * with setType, which refreshes the drawable state. Code can also give each type its own content
+ * description with setTypeDescription, so that a screen reader announces the state that the image
+ * shows; a type without one uses the ordinary content description of the view.
  */
 package com.lordatix.plat_goods_lib.util.orderview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,12 @@
     final int[] downAttrs = new int[]{R.attr.selector_type_down};
 
     private int type = TYPE_NORMAL;
+    // Content descriptions that apply only while the view has the type used as key.
+    private final SparseArray<CharSequence> typeDescriptions = new SparseArray<>();
+    // The ordinary content description, used for types without their own. It must stay without an
+    // initialiser: the superclass constructor already sets it from the layout, and an initialiser
+    // would run afterwards and erase that value.
+    private CharSequence defaultDescription;
 
     public SelectorImageView(Context context) {
         this(context, null);
@@ -44,6 +53,13 @@
             setType(initialType);
             array.recycle();
         }
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // Remembered separately, because the description of the current type may hide it.
+        defaultDescription = contentDescription;
+        updateContentDescription();
     }
 
     @Override
@@ -74,5 +90,31 @@
     public void setType(int type) {
         this.type = type;
         refreshDrawableState();
+        updateContentDescription();
+    }
+
+    // Sets the content description to use while the view has the given type, such as TYPE_UP or
+    // TYPE_DOWN. Passing null removes it, so that the type uses the ordinary description again.
+    // An empty text is kept as it is.
+    public void setTypeDescription(int type, CharSequence description) {
+        if (description == null) {
+            typeDescriptions.remove(type);
+        } else {
+            typeDescriptions.put(type, description);
+        }
+        // The given type may be the current one.
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        CharSequence description = null;
+        // The map is still null while the superclass constructor runs.
+        if (typeDescriptions != null) {
+            description = typeDescriptions.get(type);
+        }
+        if (description == null) {
+            description = defaultDescription;
+        }
+        super.setContentDescription(description);
     }
 }
